While a tunnel is up, the state label on the VPN screen only says "Connected". It does not say which country the user is connected to or how long the session has lasted, although the status broadcast already carries a duration. Show both in that label, for example "Connected to Germany (00:12:05)", and keep the time current as broadcasts arrive. Leave out the country or the time when it is not known. Progress texts such as "Authenticating" and the not-connected text must never be overwritten by a session time, and the time must stop once the tunnel is stopped.

When the CONNECTED state arrives, setStatus calls setStateString("Connected"), and setStateString copies that fixed word into connectionStateTextView. The label therefore reads the same for every server and for every moment of a session. A user who returns to the screen can see that some tunnel is up, but has to find the marked item in the grid to learn which one. Nothing in the label tells them how old the connection is.

The missing time is not a matter of missing data. The broadcast receiver already reads the "duration" extra, next to byteIn and byteOut. The comment below those reads explains what the value is for: together with byteIn, it decides whether the traffic labels fall back to "--". So the value reaches the fragment, but its content never reaches the state label. The country is equally close, because the fragment keeps the current Server in its server field.

I want to put both facts into the existing label instead of a new view. A separate duration view would need a change to the layout, and the state label is where users already look for this information. The text becomes longer, so whether it fits on narrow screens still has to be checked against the layout. The wording stays hard-coded, because the neighbouring state texts such as "Authenticating" are hard-coded in the same way.

The main difficulty is knowing when a duration may be written to the label. The vpnStart flag looks like a candidate, but its comment says that it becomes true once startVpn has launched the tunnel, which is before CONNECTED. If I relied on it, a duration that arrived during set-up would replace "Authenticating" with a text claiming a connection. I therefore need a separate flag, sessionActive, which only the CONNECTED branch turns on.

Turning the flag off matters just as much. I could clear it in every branch of setStatus, but a branch added later could easily forget to do so. It is safer to clear it where the label is replaced, namely in setStateString and setConnectionStateString. Both call endSession before they write their text. The rule is then simple: any other text in the label ends the session display, and only a new CONNECTED state starts it again. The CONNECTED branch must stop using setStateString for that reason, and it calls startSession instead.

stopVpn needs its own call to endSession. It sets vpnStart to false and returns true, but the lines around that point do not touch the state label, and a duration broadcast that is already queued could still arrive afterwards. Without the call, the time would keep moving after the user has stopped the tunnel. With it, the label holds its last text until the next state text replaces it. The call sits after vpnStart is cleared, so if stopping throws an exception, the session display is left as it was.

Take a server whose country is "Germany". Today the CONNECTED state gives "Connected", and a following broadcast with the duration "00:12:05" leaves the label at "Connected". With the new behaviour, CONNECTED gives "Connected to Germany", because startSession sets sessionDuration to null and no time is known yet. The broadcast with "00:12:05" then gives "Connected to Germany (00:12:05)", and each later duration replaces the one in the brackets.

Now take the AUTH state followed by a broadcast with the duration "00:00:00". Today the label shows "Authenticating" and keeps it. It still does so afterwards, because setStateString has left sessionActive false and updateSessionDuration then ignores the value. A reconnect behaves in a similar way: once a progress text is shown through setStateString, the old time is dropped. The next CONNECTED state starts with the country alone until a fresh duration arrives.

Missing values need a sensible fallback. If there is no current server, or its country is blank, the label starts with plain "Connected", which is the text of today, and the time is still appended when it is known. A null or blank duration is ignored, so a broadcast that carries only a state does not wipe the last known time. I show the duration exactly as received, because the sender probably formats it already, and parsing it here would only add a way to fail.

The order inside the receiver also matters. The state is handled in the first try block, so by the time the duration is read, sessionActive already reflects any state in the same broadcast. If one broadcast brings both CONNECTED and a duration, the label shows the time at once. If it brings a progress state and a duration, the duration is ignored. I pass the duration on directly after it is read, and the byteIn and byteOut handling that follows keeps its logic.

When the view is created again, the fragment instance may still hold sessionActive and an old duration. The not-connected text is probably set through setConnectionStateString at that point, before the service status is read, so clearing the session inside that method also removes the stale values. For callers nothing changes in shape: KingVPNActivity calls stopVpn and restoreInitialState on the fragment, and stopVpn still returns true after a successful stop. The only visible difference is the text of the label.

A test should drive setStatus and the "connectionState" broadcast, and then read the label. It should pin down the country after CONNECTED, the bracketed time after a duration, and plain "Connected" for a blank country. It should also check that a duration changes nothing before CONNECTED, after RECONNECTING, and after stopVpn. The last useful case is a second CONNECTED state, which must not show the time of the earlier session. The header comment describes how broadcasts flow through the fragment, so it has to mention the duration path as well.

@@ -3,8 +3,9 @@
  * connection state and traffic figures. A tap marks the item and posts the server to the shared
  * view model; the selectedServer observer calls newServer, which runs prepareVpn and then
  * startVpn, either directly or after the system consent screen returns through onActivityResult.
- * Status flows back through a local "connectionState" broadcast into setStatus and
- * updateConnectionStatus. The vpnStart flag, the server field and the view model's
+ * Status flows back through a local "connectionState" broadcast into setStatus,
+ * updateSessionDuration and updateConnectionStatus. While connected, the state label also names
+ * the country and the session time. The vpnStart flag, the server field and the view model's
  * prevConnectedPosition are shared by these paths. onViewCreated must fill the list and read the
  * service status before checkForPreviousConnection can mark the live server.
  */
@@ -70,6 +71,17 @@
      * or DISCONNECTED; prepareVpn uses it to choose between starting and stopping.
      */
     private var vpnStart = false
+    /**
+     * True from a CONNECTED state until stopVpn succeeds or another text replaces the state label.
+     * Unlike vpnStart it is still false while the tunnel is being set up, so a session time never
+     * overwrites a progress text.
+     */
+    private var sessionActive = false
+    /**
+     * Last session time taken from a broadcast, kept as received; null until the first one arrives
+     * after CONNECTED.
+     */
+    private var sessionDuration: String? = null
     private var serverAdapter: KingServerAdapter?= null
     private var isFromLogin = false
 
@@ -139,6 +151,8 @@
     }
 
     private fun setConnectionStateString(connectionStateString: String) {
+        // This text replaces the session text, so a late duration must not overwrite it.
+        endSession()
         // The same view that binding.connectionStateTextView reaches in setStateString.
         val stateTextView = requireView().findViewById<AppCompatTextView>(R.id.connectionStateTextView)!!
         stateTextView.text = connectionStateString
@@ -336,6 +350,9 @@
             OpenVPNThread.stop()
             status("connect")
             vpnStart = false
+            // The label keeps its last text until the next state arrives, but its time stops here
+            // even if a traffic broadcast is still on its way.
+            endSession()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -398,6 +415,8 @@
             }
             try {
                 val duration = intent.getStringExtra("duration")
+                // The state was applied above, so this only takes effect while connected.
+                updateSessionDuration(duration)
                 var byteIn = intent.getStringExtra("byteIn")
                 var byteOut = intent.getStringExtra("byteOut")
                 // If both duration and byteIn are missing, byteIn becomes "--" and the labels
@@ -440,7 +459,7 @@
                     }
                 }
                 status("connected")
-                setStateString("Connected")
+                startSession()
             }
             "AUTH" -> setStateString("Authenticating")
             "RECONNECTING" -> {
@@ -453,7 +472,49 @@
         }
     }
 
+    /**
+     * Starts the session display without a time; the next broadcast with a duration adds it.
+     */
+    private fun startSession() {
+        sessionActive = true
+        sessionDuration = null
+        showSession()
+    }
+
+    /**
+     * Ends the session display. The label itself is left to the caller.
+     */
+    private fun endSession() {
+        sessionActive = false
+        sessionDuration = null
+    }
+
+    /**
+     * Ignored unless connected. A missing duration keeps the last known time, since not every
+     * broadcast has to carry one.
+     */
+    private fun updateSessionDuration(duration: String?) {
+        if (sessionActive && !duration.isNullOrBlank()) {
+            sessionDuration = duration
+            showSession()
+        }
+    }
+
+    /**
+     * Writes e.g. "Connected to Germany (00:12:05)", leaving out the country or the time when it
+     * is not known.
+     */
+    private fun showSession() {
+        val country = server?.country
+        val title = if (country.isNullOrBlank()) "Connected" else "Connected to $country"
+        binding.connectionStateTextView.text = sessionDuration?.let { "$title ($it)" } ?: title
+    }
+
+    /**
+     * Shows any state text other than the connected one, which showSession writes.
+     */
     private fun setStateString(state: String) {
+        endSession()
         binding.connectionStateTextView.text = state
     }
 
